The run method of the friend request interactor does three jobs in one body. It encodes the friends as JSON, fills the request parameters, and makes the call and handles its reply. It has two separate try blocks, and the variable for the raw reply is declared at the top, far from where it is used. This makes it hard to see which failures count as connection errors and which only drop one friend. Please restructure it so that each job reads on its own. The endpoint, parameter names and values, callbacks and error handling must stay exactly as they are.

The run method mixes work at three levels. It first walks facebookFriends and builds a JSONArray, then fills a map with four string parameters, and only then calls Social/sendRequest and deals with the reply. The part that matters most to a reader, the call and what follows from its outcome, comes last, after all the encoding detail. The declaration of dataRaw sits on the first line of the method, although nothing assigns it until the call near the end.

The two try blocks are what make this more than a matter of taste. The one inside the loop catches JSONException, prints it and moves on, so a friend that cannot be encoded is simply left out. The one around the call catches every Exception and passes its message to notifyOnConnectionError. They have very different meanings, yet they stand in the same body with the parameter code between them. Someone adding a parameter has to work out which of the two policies applies at that point, and the answer is neither.

I want run to hold only the request and its outcome, with the preparation behind two private methods. buildReceivers returns the JSONArray of friends, and buildParams returns the finished map and calls buildReceivers for the amigos entry. Then run reads from top to bottom as get the parameters, send them, refresh the data, check the status, report success. dataRaw can be declared where it receives its value, inside the try block, because nothing outside that block reads it.

The placement of the buildParams call needs care. It is tempting to pass it straight into the Connect call and save a variable, but that would put it inside the try block. Today the friends loop and the map are outside it, so an unchecked exception there, for instance from a null facebookFriends, leaves run instead of being reported through notifyOnConnectionError. Whether that is the best policy is a separate question, and this work must not answer it by accident. So I call buildParams before the try block and leave a short comment saying why, since the next person to tidy this would otherwise be likely to inline it.

Another option is to build the parameters in execute and keep only the map as state, which would drop several fields. I decide against it. The encoding would then happen on the calling thread, and execute hands itself to threadExecutor precisely so that run does the work later. It would also change which moment's contents of the friends list are sent, if a caller alters that list after calling execute. Keeping the fields and reading them when run executes preserves both properties.

Inside the loop there is a small simplification to make while the code gets its own method. The local receiver exists only to take two puts and then be added to the array. JSONObject.put returns the object itself, so the two puts can be chained and the result handed directly to receivers.put. The order stays getId, then getServerRaw, then the add. If either put throws a JSONException, the outer put is never reached, so a half-filled object cannot end up in the array, which is also how it works now.

Take requestId "r1", requestType 6, itemId 0 and an empty list. The present lines give request "r1", tipo "6", itemId "0" and amigos "[]". Under the new lines buildParams does the same three conversions, buildReceivers returns an empty array, and its toString gives "[]" again, so the map is equal entry for entry. The only difference is that the array is now built while the map is being filled rather than before it, and nothing depends on that order.

With two friends, suppose the first has id 10 and server 2, and the second has a value that JSONObject refuses. Today the first becomes an object with user_id 10 and server 2, the second throws, the stack trace is printed, and amigos holds an array of one. The new loop does the same, because the catch still sits inside the loop and covers one friend at a time. Moving that catch around the whole loop would look neater, but it would lose every friend after the first bad one, so I leave it where it is.

Callers are unaffected. LowEnergyBuilder and NoEnergyBuilder create the class with its no-argument constructor, and UnlockTournamentPresenterImpl calls execute with the same five arguments; neither changes. The new methods are private, though I still have to check that the base class does not already declare methods with these names, which is unlikely. Two comments need attention: the one at the top of the file should say where the parameters are now put together, and the one in execute should say that run reads the request fields through buildParams.

A test should pin down the behaviour that must survive. It should check the four parameter names and their string values for a known input, "[]" for an empty list, and that a friend that fails to encode is skipped while the others are kept. It should also check that a failure of the call reaches notifyOnConnectionError, while an exception raised during preparation does not. Connect is reached through getInstance, so testing the call probably needs some way to replace that instance, and I would not widen this work to provide one.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to several friends through the Social/sendRequest endpoint. execute copies its
- * arguments into fields and schedules run through threadExecutor. run turns the friends into a
- * JSON array, sends every argument as a string parameter, and checks the reply's status. When the
- * reply has no error, it posts onSendRequestSuccess to the main thread.
+ * arguments into fields and schedules run through threadExecutor. buildParams turns every argument
+ * into a string parameter, with the friends as the JSON array from buildReceivers. run sends them
+ * and checks the reply's status. When the reply has no error, it posts onSendRequestSuccess to the
+ * main thread.
  */
 package com.fennenex.core.friends.sections.helps.interactor;
 
@@ -40,37 +41,17 @@
         this.requestType = requestType;
         this.itemId = itemId;
         this.facebookFriends = facebookFriends;
-        // All fields are assigned before scheduling, because run reads them.
+        // All fields are assigned before scheduling, because run reads them through buildParams.
         threadExecutor.run(this);
     }
 
     @Override
     public void run() {
-        String dataRaw;
-
-        JSONArray receivers = new JSONArray();
-        // Each friend becomes an object with user_id and server. A friend whose values fail to
-        // encode is logged and left out, and an empty list yields "[]".
-        for(FacebookFriend friend : facebookFriends){
-            try {
-                JSONObject receiver = new JSONObject();
-                receiver.put("user_id", friend.getId());
-                receiver.put("server", friend.getServerRaw());
-                receivers.put(receiver);
-            }catch (JSONException jsone){
-                jsone.printStackTrace();
-            }
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("request", requestId);
-        // Ints are sent as decimal strings: requestType 6 becomes "6", and itemId 0 becomes "0".
-        params.put("tipo", requestType+"");
-        params.put("itemId", itemId+"");
-        params.put("amigos", receivers.toString());
+        // Built outside the try block, which reports every exception as a connection error.
+        Map<String, String> params = buildParams();
 
         try {
-            dataRaw = Connect.getInstance().execute("Social/sendRequest", params);
+            String dataRaw = Connect.getInstance().execute("Social/sendRequest", params);
             updateData(dataRaw);
 
             // The reply has no payload. It is parsed only so that its status can be checked.
@@ -85,6 +66,34 @@
         }
     }
 
+    private JSONArray buildReceivers() {
+        JSONArray receivers = new JSONArray();
+        // Each friend becomes an object with user_id and server. A friend whose values fail to
+        // encode is logged and left out, and an empty list yields "[]".
+        for(FacebookFriend friend : facebookFriends){
+            try {
+                receivers.put(new JSONObject()
+                        .put("user_id", friend.getId())
+                        .put("server", friend.getServerRaw()));
+            }catch (JSONException jsone){
+                jsone.printStackTrace();
+            }
+        }
+
+        return receivers;
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("request", requestId);
+        // Ints are sent as decimal strings: requestType 6 becomes "6", and itemId 0 becomes "0".
+        params.put("tipo", requestType+"");
+        params.put("itemId", itemId+"");
+        params.put("amigos", buildReceivers().toString());
+
+        return params;
+    }
+
     private void notifyOnSendRequestSuccess() {
         mainThread.post(new Runnable() {
             @Override
